While the progress-loss warning is shown, the assessment screen beneath it is hidden only visually. A tap on the warning's text can reach a questionnaire answer or a report button that the user cannot see, a screen reader still finds the hidden content, and a focused text field keeps its focus and the software keyboard. The user can therefore change the assessment without noticing, at the moment they are asked whether to lose it. The warning should behave as a modal: no touch, screen reader access or leftover focus beneath it. Closing it must bring the phase content back with its state intact.

AssessmentScreen puts two siblings in one full-size Box: the content of the current phase and, when progressLossState is a Warning, the warning after it. Being later in the Box, the warning is drawn on top, and its opaque palette.background.primary hides what is beneath. That opacity is all that separates the two. Nothing tells the phase content that it is covered, so the questionnaire or the report remains fully active under the warning.

The first gap is touch. In Compose, background only draws and does not make a layout a target for pointer events. When hit testing finds no pointer handler in the top sibling at a given position, it goes on to the sibling below. The warning's own Box has only fillMaxSize and background, so whether a tap on plain text is stopped depends on Scaffold and its children. I infer that Scaffold does not stop it everywhere, but this still has to be checked. The overlay should not depend on that in any case.

The second gap is accessibility. The semantics tree does not take a background into account, so the nodes of RehabQuestionnaireScreen or showReportScreen sit in it next to those of the warning. A screen reader user can move from the warning text into questions that are covered and activate them. The third gap is focus: if a text field in the phase content has the focus when the warning appears, it keeps it. Typing then goes into an invisible field, and the software keyboard probably covers the lower part of the warning.

The simplest remedy would be to leave the phase content out of the composition while the warning is shown. I reject that, because anything the questionnaire holds in remember, such as a scroll position, would be lost when the user closes the warning. A Dialog would give modality as well, but it opens a separate window and would change how this full-screen overlay is laid out. I prefer to keep the sibling structure and close each gap where it arises.

For touch, the overlay's Box gets an empty pointerInput(Unit) after its background. This makes the Box itself a hit target over the full screen, so hit testing stops there and never reaches the sibling beneath. The block consumes nothing, so the warning's back control and its other children receive their events as before. One limit remains: a finger that is already down on the questionnaire when the warning appears finishes its gesture there, because its target was chosen at the press.

For semantics, the when over state.phase moves into a private PhaseContent composable with its own full-size Box. While isCovered is true, that Box carries clearAndSetSemantics with an empty block, which drops the semantics of everything inside it. Only the modifier changes with isCovered. The Box and the when keep their position in the composition, so remembered state survives both the appearance and the closing of the warning. The extra Box passes on the same loose constraints as the outer one, so the layout of the phases does not change, and a null phase still draws no phase content.

For focus, a LaunchedEffect keyed on isCovered calls clearFocus when the value is true. Keying on the Boolean rather than on the warning object means that a replaced Warning does not run it again. Focus is not restored after closing, which I accept, since the user can tap the field again. Moving through the controls with a hardware keyboard can still reach covered ones, and I leave that aside. The read of progressLossState moves above the Box because PhaseContent and the effect need it too, and the local val still supports the smart cast.

Take phase Questionnaire with a Warning, and a tap on the message text above an answer. Under the present lines, if Scaffold has no handler there, the tap falls through and selects the answer. With the new lines isCovered is true, the tap ends at the overlay's Box, and the answer has no semantics node. With the same phase and a progressLossState that is not a Warning, isCovered is false, the added modifier is the plain Modifier, and the questionnaire is as reachable as it is today.

A UI test should pin down four things with a fake state. While the warning is shown, no semantics node of the questionnaire is found, and a touch on the warning's text leaves the answers unchanged. A field that was focused before the warning is no longer focused. After the state leaves Warning, the questionnaire nodes are back with the same scroll position. The header comment also needs to say more than that the warning lies on top, because the separation no longer rests on drawing order alone.

@@ -2,7 +2,8 @@
  * Renders the assessment from a SharedRehabAssessmentScreenState. The state's phase picks the
  * questionnaire or the next-session report, and the state's callbacks switch between them. The
  * progress-loss warning is drawn after the phase content in the same Box, so it lies on top while
- * progressLossState is a Warning.
+ * progressLossState is a Warning. It is modal: the phase content stays composed beneath it, but
+ * gets no new touches, is hidden from screen readers and loses the focus.
  */
 package app.rehab
 
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.bottomsheet.Scaffold
 import app.rehab.questionnaire.RehabQuestionnaireScreen
 import app.report.showReportScreen
@@ -30,16 +35,18 @@
  */
 @Composable
 fun AssessmentScreen(state: SharedRehabAssessmentScreenState) {
+    // The value is copied to a local because the smart cast to Warning cannot apply to an
+    // abstract property read twice.
+    val warning = state.progressLossState
+    val isCovered = warning is ProgressLossState.Warning
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isCovered) {
+        // A text field that kept the focus would go on taking input beneath the warning and hold
+        // the software keyboard open over it.
+        if (isCovered) focusManager.clearFocus()
+    }
     Box(Modifier.fillMaxSize()) {
-        // A null phase draws no phase content, so only the warning, if any, appears.
-        when (state.phase) {
-            AssessmentPhase.Questionnaire -> RehabQuestionnaireScreen(state.questionnaireState, state::onFeedbackSubmitted)
-            AssessmentPhase.NextSession -> showReportScreen(state.reportViewModel, state::onNextSessionBack, state::onSaveClicked)
-            null -> Unit
-        }
-        // The value is copied to a local because the smart cast to Warning cannot apply to an
-        // abstract property read twice.
-        val warning = state.progressLossState
+        PhaseContent(state, isCovered)
         if (warning is ProgressLossState.Warning) {
             // The main action goes through onWarningMainCta, which launches its coroutine. Close
             // only calls clearProgressLoss.
@@ -48,12 +55,30 @@
     }
 }
 
+/** The content of the current phase. While [isCovered] is true, it stays composed but screen readers skip it. */
+@Composable
+private fun PhaseContent(state: SharedRehabAssessmentScreenState, isCovered: Boolean) {
+    // Only the modifier depends on isCovered. The content keeps its place in the composition, so
+    // its remembered state is still there when the warning closes.
+    val coveredModifier = if (isCovered) Modifier.clearAndSetSemantics {} else Modifier
+    Box(Modifier.fillMaxSize().then(coveredModifier)) {
+        // A null phase draws no phase content, so only the warning, if any, appears.
+        when (state.phase) {
+            AssessmentPhase.Questionnaire -> RehabQuestionnaireScreen(state.questionnaireState, state::onFeedbackSubmitted)
+            AssessmentPhase.NextSession -> showReportScreen(state.reportViewModel, state::onNextSessionBack, state::onSaveClicked)
+            null -> Unit
+        }
+    }
+}
+
 /** The warning that skipping the questions loses the session: its main action stops it from showing again. */
 @Composable
 fun ProgressLossWarning(content: ProgressLossWarningContent, onMainCta: () -> Unit, onClose: () -> Unit) {
     val palette = LocalPalette.current
-    // The opaque primary background hides the phase content beneath this full-screen overlay.
-    Box(Modifier.fillMaxSize().background(palette.background.primary)) {
+    // The opaque primary background hides the phase content beneath this full-screen overlay. A
+    // background alone lets touches through, so the empty pointerInput makes the Box a touch
+    // target and keeps them from the content beneath.
+    Box(Modifier.fillMaxSize().background(palette.background.primary).pointerInput(Unit) {}) {
         Scaffold(
             topBar = { ContainerStyle.Plain.Content(onBack = onClose) },
             content = {
